The Tapjoy video adapter sends a fresh content request to the SDK on every reload, even when content from an earlier reload is still ready to play, or when a previous request has not finished yet. Hosts that reload often, for example on every screen change, trigger repeated network requests and duplicate ready or failure results. A reload should request content only when it is needed. If content is already ready, the reload should report success (1) straight away. If a request is still outstanding, its result should go to the most recent reload callback.

Right now `reloadVideoAdvert` stores the callback, checks the placement id, runs `onConnectSuccess()`, and then calls `directPlayPlacement.requestContent()` whenever `Tapjoy.isConnected()` is true. Nothing in that path looks at `isReady` or asks whether a request is already outstanding. Every reload therefore costs a network round trip through the Tapjoy SDK. It also gets its own `onContentReady` or `onRequestFailure` callback, and each of those fires `reloadCallback.onReloadResult` on whatever callback happens to be stored at that moment.

Reloading is the path a host calls most often on an advert channel. It usually runs on every screen change, or after each failed show, and in many integrations every channel is reloaded in a loop. Two cases waste work here. The first is a reload that arrives while content is still ready, meaning `onContentReady` has fired and no show or completed video has cleared `isReady`. The SDK fetches content that is already there, and the host waits a full round trip to hear "1" again. The second is a reload that arrives while a request is in flight. A second request is started on the same placement, and both results land on the latest stored callback, so the host can see "1" twice, or "2" followed by "1".

I want two shortcuts in the reload path, placed after the setup call and before the request. The first applies when `isReady` is set and the placement says `isContentReady()`. The reload then reports 1 to the new callback at once and returns without touching the network. I check the placement as well as the flag because `showVideoAdvert` requires both before it plays. Content can expire on the SDK side while `isReady` is still true, and in that case we should fall through and request again instead of promising a show that would then fail with "未成功预加载". The second shortcut applies when a request is outstanding. The reload only keeps the new callback, which the existing assignment at the top of the method already does, and returns. Because the listeners read `reloadCallback` when they fire, the in-flight request reports to the most recent caller.

To know that a request is in flight I need a new flag, set just before `requestContent()` and cleared when the request settles. There are three ways it settles. `onContentReady` is the success case. `onRequestFailure` is the error case. There is also a request that succeeds but brings back no content, which arrives as `onRequestSuccess` with `placement.isContentAvailable()` false. In that last case Tapjoy sends no `onContentReady`, so without clearing the flag there the adapter would stay "requesting" forever and never load again. The no-fill case reports nothing to the host today, and I keep it that way. Only the flag is cleared, so the next reload is free to try again.

The flag is declared `volatile`. Reloads come from the host's thread, and Tapjoy listener callbacks may arrive on a different one. A stale cached read would either block reloads or let duplicate requests slip through. In `onContentReady` I set `isReady = true` before clearing the request flag. A reload that reads the flags between those two writes then sees "ready" and takes the fast path. With the opposite order it could see neither "ready" nor "requesting" and start a redundant request.

I considered instead throttling reloads by time, for example skipping a request made within N seconds of the last one. The code gives no natural interval, and a timer would still re-request content that is plainly ready, or drop a reload that follows a quick failure. Tracking the request state directly matches the callbacks the placement listener already receives, and it needs no invented constant. I also considered moving the `onConnectSuccess()` call behind `isConnect`, but that method already returns after two boolean checks once setup is done, so it costs nothing worth changing.

Some edge cases need checking. If `Tapjoy.isConnected()` is false, the flag is never set, so a later reload after the connection comes up requests normally. That matches the current behaviour. A reload after a show finds `isReady` false, because `showVideoAdvert` clears it, so it requests fresh content as today. The same holds after a completed video, which clears `isReady` in `onVideoComplete`. A failed request clears the flag and still reports 2, and it leaves `isReady` as it was, so the existing comment there stays true. A show while a request is in flight does not touch the request flag, and the request still settles through its listener. If the reload path is ever reached with the flag set but the SDK never answers, reloads would stall. I am assuming the SDK always ends a request with one of the three callbacks, which is probably so, but a test against the real SDK should confirm it.

Take an example of three reloads in quick succession before any content arrives. Today that means three `requestContent()` calls and, if all succeed, three "1" results delivered to the third callback. With the new lines only the first reload requests. The second and third replace the stored callback and return, and the third callback receives a single "1" when `onContentReady` fires.

A second example is a reload after content is ready but before any show. Today it issues another request, and the host hears "1" only after the round trip. With the new lines `isReady` is true and `isContentReady()` is true, so the new callback gets `onReloadResult(1, "Tapjoy")` synchronously and no request goes out.

That synchronous "1" is the one visible change for callers. The host can now receive the ready result before `reloadVideoAdvert` returns, not later from an SDK callback. Well-behaved hosts should already handle that, since the result can arrive on any thread. I guard the immediate call with a null check on the callback, in the same style the listener methods use for `reloadCallback`.

The class header comment currently says the adapter requests content on each reload, and that will stop being true. I am rewriting that sentence to describe the two shortcuts. I am also documenting the new flag next to `isConnect` and `isReady`, so the three state flags read together. The comment about the `onConnectSuccess` call building the placement still holds and stays where it is.

A test should pin down several behaviours against a fake placement. Two reloads before `onContentReady` should produce one `requestContent()` and one result, delivered to the second callback. A reload with `isReady` and `isContentReady()` both true should report 1 without a request. A reload with `isReady` true but `isContentReady()` false should request. `onRequestFailure` followed by a reload should request again. `onRequestSuccess` with no available content followed by a reload should also request again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Tapjoy placement API to the shared video-advert interface under the advert code
  * "Tapjoy". Connection and lifecycle are delegated to TapjoyAdapter. This class builds its
- * placement in onConnectSuccess once TapjoyAdapter reports connected, then requests content on
- * each reload. onContentReady sets isReady and reports 1 to the ReloadCallback, and a request
- * failure reports 2. showVideoAdvert plays only when both the placement and isReady say content is
+ * placement in onConnectSuccess once TapjoyAdapter reports connected. A reload requests content
+ * only when needed: content that is still ready is reported as 1 at once, and a reload during an
+ * outstanding request just takes over that request's result. onContentReady sets isReady and
+ * reports 1 to the ReloadCallback, and a request failure reports 2. showVideoAdvert plays only
+ * when both the placement and isReady say content is
  * ready. Show and video-start events are reported to the stored VideoCallback as 4, dismiss as 0
  * and video completion as 5.
  */
@@ -44,6 +46,14 @@
     private boolean isConnect, isReady;
 
     /**
+     * True from requestContent until the request settles with onContentReady, onRequestFailure
+     * or an onRequestSuccess without available content. While it is set, a reload only replaces
+     * the stored ReloadCallback, which then receives the outstanding request's result. Tapjoy
+     * callbacks may arrive on another thread than the reload, hence volatile.
+     */
+    private volatile boolean isRequesting;
+
+    /**
      * Null until onConnectSuccess runs while TapjoyAdapter is connected.
      */
     private TJPlacement directPlayPlacement;
@@ -52,11 +62,17 @@
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             AdvertLogger.debug("Tapjoy  onRequestSuccess");
+            // Without available content Tapjoy sends no onContentReady, so the request ends here
+            // and the next reload may ask again. No result is reported for this case.
+            if (!placement.isContentAvailable()) {
+                isRequesting = false;
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError tjError) {
             AdvertLogger.debug("Tapjoy  onRequestFailure");
+            isRequesting = false;
 
             // A failure reports 2 but leaves isReady as it was.
             if (reloadCallback != null) {
@@ -67,7 +83,9 @@
         @Override
         public void onContentReady(TJPlacement placement) {
             AdvertLogger.debug("Tapjoy  onContentReady");
+            // isReady goes first so a reload in between sees ready content, not a gap.
             isReady = true;
+            isRequesting = false;
             if (reloadCallback != null) {
                 reloadCallback.onReloadResult(1, getAdvertCode());
             }
@@ -133,9 +151,23 @@
         }
         // Setup is retried on each reload until TapjoyAdapter reports connected.
         onConnectSuccess();
+        // Content that is still ready needs no new request: report it at once. The placement is
+        // checked too, since content may have expired while isReady is still set.
+        if (isReady && directPlayPlacement != null && directPlayPlacement.isContentReady()) {
+            if (callback != null) {
+                callback.onReloadResult(1, getAdvertCode());
+            }
+            return;
+        }
+        // A request already in flight reports to the reload callback stored above.
+        if (isRequesting) {
+            AdvertLogger.debug("Tapjoy content request already in progress.");
+            return;
+        }
         // The onConnectSuccess call above builds directPlayPlacement once TapjoyAdapter is
         // connected; content is requested only while Tapjoy itself reports connected.
         if (Tapjoy.isConnected()) {
+            isRequesting = true;
             directPlayPlacement.requestContent();
         } else {
             AdvertLogger.debug("Tapjoy SDK must finish connecting before requesting content.");
